The place-order preview header does not reliably describe the order it is asked to show. When it is given an order, the buy or sell wording, the fund and close-position wording and the side colour all come from whatever order the base view currently holds. If that is a different order, the header describes the wrong one; if there is none, no side is shown at all. The header should describe the order it is given, since this is the user's last check before placing it. When it is given no order, it should behave as it does today.

The header receives an order through setOrderInfo(OrderInfoResp orderInfo), yet the body never looks at that parameter. The guard is on mvOrderInfoResp, the colour lookup uses mvOrderInfoResp.getSide(), and updateLabels takes no argument and goes to the same inherited field for side, market, symbol code and the close-position flag. The parameter is in effect decoration, and the class comment even says so outright.

That works only as long as the base view has stored the same object in mvOrderInfoResp before it calls this method. It probably does in the usual path, but nothing in this method demands it, and the signature promises something else. Anyone reading the signature expects the header to show what they pass in. The preview exists so that a user can confirm the direction of an order, so a header that can describe another order is wrong in the worst possible place.

There are two ways for it to go wrong. If the field is still null when the method runs, the whole block is skipped: the side and direction texts are not set and the colours are left alone, even though a perfectly good order has just been handed over. If the field holds an earlier order, the block runs, but with the earlier order's side and market. The second case is the nastier one, because the result looks complete and plausible.

Take a sell order passed in while mvOrderInfoResp is null. Under the present lines the null check fails, so neither label_sell nor the sell colour is ever applied. Under the new lines the local order is the argument, the check passes, both the side and the direction text get the label_sell string, and the three texts take the colour that getBuySellFontColorBySide gives for that order's side.

Now take a futures account where the field still holds a buy order that closes nothing, and the argument is a sell order that closes a position, both of them with series type FUT. Today the label comes out as label_buy with no suffix, since isClosePosition is asked of the old order. Afterwards the label key is label_sell and the text becomes the sell label followed by the LabelClosePosition text in parentheses. Colour and wording then agree with the order that was passed.

I choose the order once, at the top of the block in setOrderInfo: the argument if it is not null, otherwise mvOrderInfoResp. The fallback matters for compatibility. A call with null while the field is filled in renders the field's order today, and I have no reason to take that away. When both are null, nothing is labelled or coloured, exactly as now. When both refer to the same object, which I expect to be the common case, every result is identical.

The tempting alternative is to assign the argument to mvOrderInfoResp at the start of setOrderInfo and leave the rest alone. It is shorter, but it makes a display method write to state that belongs to the base class. Other code in the hierarchy probably reads that field, and I would have to check what a changed value means to it. Reading the argument and leaving the field untouched keeps the effect inside this header.

For the same reason updateLabels should be given the order as a parameter instead of finding it for itself. If only the colour lookup changed, the header could paint a sell colour over a buy label, which is worse than being consistently wrong. So every read in that method has to move together: the side that picks the base label, the market id and symbol code that go to checkSeriesType, the market test for funds, and the close-position test. The method is private, so changing its signature affects nobody outside the class.

The fund branch currently works out the redemption or subscription key twice, once for each text view, with the same comparison on the side. Since both of those expressions have to switch to the passed order anyway, I work the key out once into a local and set both views from it. The keys stay label_redemption for a sell and label_fund_subscription for everything else, and the condition on MarketID.FUND within a Securities account is the same.

Some behaviour I leave alone on purpose. An order whose side is null still gets the buy label, because Side.SELL.equals(null) is false and the comment there documents it. The series type is still computed before the account category is examined, and the branch for OOF still does nothing. None of that depends on which order is being read, so it does not belong to this problem. The class comment does need new wording, because its statement that the field is read and not the argument stops being true.

The header is created by the base preview view with just a context, through new CommonPlaceOrderPreviewHeader(context), and that constructor does not change. The signature of setOrderInfo does not change either. The only difference a caller can notice is that a non-null order passed in now wins over the one stored in the base class.

A test should pin down which source wins. With the field null and a sell order passed, the side text should be the sell label and the three texts should share the sell colour. With a buy order in the field and a sell order passed, the sell wording should appear, and the same pairing is worth repeating for a fund order in a Securities account and for a closing futures order. Passing null with an order in the field should still show the field's order, and passing null with an empty field should leave the texts as they are. A check that mvOrderInfoResp is the same object before and after the call would guard the decision not to write to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a place-order preview: the order side, or a direction row for
  * SecuritiesOptions and IndexFutures accounts, plus a reference amount text set through
- * setTradeAccount. setOrderInfo picks the visible row from the inherited mvAccountCategory. Only
- * when the inherited mvOrderInfoResp is non-null does it read that field, not its argument, to set
- * side labels through updateLabels and to colour the side, amount and direction texts by side.
- * Until then the side and amount texts keep the green colour given in initTheme.
+ * setTradeAccount. setOrderInfo picks the visible row from the inherited mvAccountCategory. The
+ * order it shows is its argument, and the inherited mvOrderInfoResp only stands in when that
+ * argument is null. From that order it sets the side labels through updateLabels and colours the
+ * side, amount and direction texts by side. As long as there is no order from either source, the
+ * side and amount texts keep the green colour given in initTheme.
  */
 package ttl.android.winvest.ui.dialog.trade.orderUI.place;
 
@@ -97,14 +98,18 @@
             sideLayout.setVisibility(View.GONE);
             directionLayout.setVisibility(View.VISIBLE);
         }
-        if (mvOrderInfoResp != null) {
-            updateLabels();
+
+        // The order passed in is the one to show, even if the inherited field holds another one.
+        // The field is only used when no order is passed in, and it is never written here.
+        OrderInfoResp order = orderInfo != null ? orderInfo : mvOrderInfoResp;
+        if (order != null) {
+            updateLabels(order);
 
             // The preference manager maps the side to a colour resource name, and the skin engine
             // resolves that name to a colour. The text in the hidden row is coloured as well.
             int textColor = SkinEngineManager.getInstance().getColorByRscId(
                     WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(
-                            mvOrderInfoResp.getSide()));
+                            order.getSide()));
             sideView.setTextColor(textColor);
             refAmtView.setTextColor(textColor);
             directionView.setTextColor(textColor);
@@ -112,37 +117,41 @@
     }
 
     /**
-     * Sets the side labels, adjusted for fund orders and closing futures positions.
+     * Sets the side labels for the given order, adjusted for fund orders and closing futures
+     * positions. Everything is read from that order, so the labels match the colour that
+     * setOrderInfo picks for it.
+     *
+     * @param order the order to describe, must not be null
      */
-    private void updateLabels() {
+    private void updateLabels(OrderInfoResp order) {
         // Any side other than SELL, including null, gets the buy label, since
         // Side.SELL.equals(null) is false. Both texts are set, so whichever row is visible
         // matches.
-        String label = Side.SELL.equals(mvOrderInfoResp.getSide()) ? "label_sell" : "label_buy";
+        String label = Side.SELL.equals(order.getSide()) ? "label_sell" : "label_buy";
         sideView.setText(getLabelString(label));
         directionView.setText(getLabelString(label));
 
         // The series type comes from market id and symbol code and is only checked when the
         // account category is not Securities.
-        SeriesType seriesType = AppUtils.checkSeriesType(mvOrderInfoResp.getMarketID(),
-                mvOrderInfoResp.getSymbolCode());
+        SeriesType seriesType = AppUtils.checkSeriesType(order.getMarketID(),
+                order.getSymbolCode());
 
         // In a Securities account a FUND market order shows redemption for SELL and fund
         // subscription otherwise. Other markets keep the plain buy or sell label, and the series
         // type checks are skipped.
         if (mvAccountCategory == AccountCategory.Securities) {
-            if (mvOrderInfoResp.getMarketID() == MarketID.FUND) {
-                sideView.setText(getLabelString(Side.SELL.equals(mvOrderInfoResp.getSide()) ? "label_redemption"
-                        : "label_fund_subscription"));
-                directionView.setText(getLabelString(Side.SELL.equals(mvOrderInfoResp.getSide()) ? "label_redemption"
-                        : "label_fund_subscription"));
+            if (order.getMarketID() == MarketID.FUND) {
+                String fundLabel = Side.SELL.equals(order.getSide()) ? "label_redemption"
+                        : "label_fund_subscription";
+                sideView.setText(getLabelString(fundLabel));
+                directionView.setText(getLabelString(fundLabel));
             }
         } else if (seriesType == SeriesType.OOF) {
         } else if (seriesType == SeriesType.FUT) {
             // A futures order that closes a position gets the close-position label appended in
             // parentheses with no space before it, so a sell becomes the sell label, then "(", the
             // close-position label and ")".
-            if (mvOrderInfoResp.isClosePosition()) {
+            if (order.isClosePosition()) {
                 sideView.setText(getLabelString(label) + "(" + getLabelString("LabelClosePosition") + ")");
                 directionView.setText(getLabelString(label) + "(" + getLabelString("LabelClosePosition") + ")");
             }
